Video pages in the car body rows start playing the moment they are created, possibly before they are on screen, and a screen cannot prevent it. Let a screen choose to have videos wait for a tap on the start button. Autoplay must remain the default.

When a page holds a video, the present code loads the thumbnail, hides the start button, sets up the player and calls startVideo with no condition. The existing comment admits that this can happen before the page is on screen. With several rows of media that probably means sound or network traffic nobody asked for, and the adapter offers no way to opt out.

I want a per-adapter choice that defaults to today's behaviour. X3FirstAloneActivity constructs the adapter with just a context and then registers itself through setiOnCarBodyEdit, so a new constructor argument would be a clumsy fit. A setter that returns the adapter, in the same manner as setiOnCarBodyEdit, leaves that caller alone and can be chained. Deferring playback until a page is selected is another route, but it would alter what every screen does now and needs tracking of the selected page, which is more than this need calls for.

Two things have to follow the choice together. If only startVideo were skipped, the start button would still be set to GONE and the user might have nothing to tap. Take a video at /storage/clip.mp4: today the button is GONE and startVideo runs. With the default the result is the same. With autoplay off, the button is VISIBLE, setUp still receives the same path, and startVideo is not called. A path containing http:// still goes through the proxy in both modes. Image pages take the other branch and do not consult the choice.

The flag is read while a page is being created, so switching it later does not touch pages that already exist; the setter's comment should say so, and callers should set it during setup. A test should pin down both modes for a video page: button visibility and whether playback starts. It still has to be checked on a device that a tap on the start button reaches the player rather than the review click.

@@ -49,6 +49,10 @@
      * Receives edit, delete and review events; while it is null, those taps do nothing.
      */
     IOnCarBodyEdit iOnCarBodyEdit;
+    /**
+     * Whether a video page starts playing as soon as it is created.
+     */
+    private boolean autoPlay = true;
 
     public CarBodyAdapter(Context context) {
         this.mContext = context;
@@ -148,6 +152,15 @@
         return this;
     }
 
+    /**
+     * With false, video pages show their start button and wait for a tap. Only pages created after
+     * this call are affected, so set it before the list is shown.
+     */
+    public CarBodyAdapter setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -198,13 +211,15 @@
                 imageView.setVisibility(View.GONE);
                 jzVideoPlayerStandard.setVisibility(View.VISIBLE);
                 X3GlideNewUtils.loadNormalNoCropImage(mContext, url, jzVideoPlayerStandard.thumbImageView, Color.BLACK);
-                // With the start button hidden, playback begins as soon as the pager creates the
-                // page, which can happen before the page is on screen.
-                jzVideoPlayerStandard.startButton.setVisibility(View.GONE);
+                // With autoPlay on, the start button is hidden and playback begins as soon as the
+                // pager creates the page, which can happen before the page is on screen.
+                jzVideoPlayerStandard.startButton.setVisibility(autoPlay ? View.GONE : View.VISIBLE);
                 // remote videos are played through the caching proxy
                 jzVideoPlayerStandard.setUp(url.contains("http://") ?
                         AppManager.getInstance().getProxyCacheServer(mContext).getProxyUrl(url) : url, 0, "");
-                jzVideoPlayerStandard.startVideo();
+                if (autoPlay) {
+                    jzVideoPlayerStandard.startVideo();
+                }
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 jzVideoPlayerStandard.setVisibility(View.GONE);
